The company unit check types three texts (description, other types of unit, working hours) but only reads the description back after reopening. A lost "Kiosk" or "8-16" would pass unnoticed. Reopening should show all three texts, and a failure should name the field.

The last part of sectionsOfASetUpSiteKeepTheirValues opens "Company unit" and sets three TextViews: edit_company_unit_description to "Kafic na trgu", edit_premise_other_types_of_unit_desc to "Kiosk" and edit_premise_working_hours to "8-16". It then leaves the screen, polls until the stored description matches, and reopens the section. It compares only the description control with "Kafic na trgu". The other two values are written and never checked. If the section dropped the working hours on pause, or saved them under the wrong field, the test would still pass. That is the gap: two of the three inputs have no assertion at all.

I want the reopened page read once and all three controls compared with what was typed. The reading code is a long inline cast chain: ((TextView) … findViewById(…)).getText().toString(). Repeating it three times would be hard to read. So I am adding a small private static helper next to keepsFlip that takes a page View and a control id and returns the shown text. I keep the reopened page in a local so the section is opened once, not three times. Opening it three times would each build a new ConfigActivity through open and replace the shared screen controller. That is wasteful, and it would leave screens that are never driven through leave.

Following keepsFlip, which passes the label as the assertion message so a failure names the section, each new assertion gets a message naming the field. The polling loop still waits only on the description. The unit is probably stored as one object, so once the description is there the other two fields should be too. If that turns out not to hold, the new assertions will show it, and that is exactly what they are for. No existing check is dropped or loosened. The description assertion stays, with the same expected value.

Example: suppose the section keeps the description but not the working hours. Today the test passes, because only "Kafic na trgu" is compared. With the new lines, the reopened page shows something other than "8-16" for edit_premise_working_hours, and the test fails with the message "Company unit working hours". If all three survive, the test passes as before.

@@ -71,6 +71,11 @@
         assertEquals(label, flipped, ((CompoundButton) again.getView().findViewById(control)).isChecked());
     }
 
+    /** Reads the text the given control of a section page shows. */
+    private static String textOf(View page, int control) {
+        return ((TextView) page.findViewById(control)).getText().toString();
+    }
+
     @Test
     public void fiscalVetoKeepsItsValue() throws Exception {
         // Only the licence type given here is set; the country is set next, before the Fiskal
@@ -115,7 +120,11 @@
             Thread.sleep(50);
             Screens.idle();
         }
-        // Reopening the section must show the text typed before leaving.
-        assertEquals("Kafic na trgu", ((TextView) open("Company unit").getView().findViewById(R.id.edit_company_unit_description)).getText().toString());
+        // Reopening the section must show every text typed before leaving; each message names the
+        // field, so a failure says which text was lost.
+        View again = open("Company unit").getView();
+        assertEquals("Company unit description", "Kafic na trgu", textOf(again, R.id.edit_company_unit_description));
+        assertEquals("Company unit other types", "Kiosk", textOf(again, R.id.edit_premise_other_types_of_unit_desc));
+        assertEquals("Company unit working hours", "8-16", textOf(again, R.id.edit_premise_working_hours));
     }
 }
